The lager list dialog builds its two SQL strings, the row list and the value total, with two copies of the same substitution code. Filter, quantity, price, unit and branch placeholders are filled separately in each method. The background load is also written twice, once on opening and once after filtering.

Any change to how a criterion maps to columns, or to how the load reports errors, has to be made twice. If the copies drift apart, the total stops matching the listed rows. The logic should exist once, and the generated SQL and visible behaviour should stay exactly as they are.

Today `createQuery` and `getVrednostQuery` each split `kriterijum` on the pipe and replace `%filter%` with `qFilter`. Each then branches on index 0 being "trenutna" to pick the quantity expression from index 2 and the price column from index 1. In the other case both fall back to `a.kolPop` and `a.cenaNaPs`. Finally each quotes `rj.getId().getOznRj()` and `getOznOgranak()` into `%oznRj%` and `%oznOgranak%`.

The only real differences between the two are the template text and the `ORDER BY` that `createQuery` appends. The javadoc of `getVrednostQuery` even promises that it uses the same substitutions so the total matches the listed rows. That promise is kept only by hand-copying today.

The same pattern shows up in the two places that start a load. `actionPerformed` for `btnFilter` and `shouldBeShown` each build a `Thread` around an anonymous `Runnable`. Each calls `query(createQuery(kriterijum), getVrednostQuery(kriterijum))`, hides the status on success and on failure, and hands the exception to `PzMysqlExceptionHandler`.

The filter path even keeps an extra `instance` local only to reach the dialog from inside the runnable. The opening path uses `PzDialogLagerLista.this` for the same purpose. Two spellings of one idea is a small sign the code was copied and then drifted.

For the SQL, I want one private method that takes a template and the criterion string and returns the filled query. It splits the criterion once and decides `kolicina` and `cena` as plain strings in the same two-way branch. It then applies the replacements in the old order: filter first, then quantity and price, then unit and branch codes.

Keeping that order matters. Whatever filter text comes back from `PzDialogFilter` is spliced in before the placeholders are expanded, so any `%kolicina%` or `%cena%` the filter contains is still expanded as before. I keep `replaceAll` rather than switching to `replace`. The replacement strings are interpreted exactly as now, including `qFilter`, so nothing about which filters work changes.

With that method in place, `createQuery` keeps only what is its own. It holds the column list, whose order must still match the column names in `query` and keep the article code in column 0 for the card action. It also appends the unit and branch conditions and the `ORDER BY` chosen by index 3.

One ordering detail changes inside `createQuery`. The `ORDER BY` tail is now appended before substitution rather than between the quantity and unit replacements. I checked that this cannot alter the result. The appended text holds no `%filter%`, `%kolicina%` or `%cena%`, only `%oznRj%` and `%oznOgranak%`, and those are replaced last in both versions.

`getVrednostQuery` shrinks to its template and the call. Its now-unused `krit` split goes away, and its javadoc is reworded to say it goes through the same substitution. Its `SUM(ROUND(CAST(... AS NUMERIC), 2))` template and rounding comment stay unchanged.

I considered merging the two query builders into one method with a flag for "total or rows". That would tangle two different SELECT lists and an optional `ORDER BY` behind a boolean. Sharing only the substitution keeps each query readable in its own method and removes exactly the part that was duplicated.

For the worker threads, one helper takes the status message and starts the thread that runs `query` and hides the status on both paths. There is a difference between the callers that must survive. The filter path calls `PzStatusDialog.showStatus` from inside the worker. `shouldBeShown` calls it on the calling thread before starting the worker, and its own catch hides the status if anything fails before the thread starts.

To keep both behaviours exactly, the helper shows a non-null message from inside the thread before the `try`, just as the filter path did. A null message means the caller has already shown one. This avoids moving the opening message onto the worker thread or the filter message onto the event thread. Either move could change when the status appears relative to the query. The comment explaining why the status is hidden on both paths moves into the helper's javadoc.

In `actionPerformed` the fresh `PzScrollableTable` is still created before the load, so `query` still takes its `read` branch on the new instance. The `qFilter == null` early return is untouched. In `shouldBeShown` the status call and the caption code after it stay where they are. The method still returns before the rows arrive.

Two examples show the output is unchanged. Take `kriterijum` "trenutna|po_prnc|raspoloziva|sifra", an empty `qFilter`, and a unit whose codes are 01 and 02. Before and after, the row query selects `(a.kolicina - a.alocKolicina)` and `a.prosNabCena` and their product. It keeps the quantity checks with the same spacing where the empty filter was, and ends `AND a.oznRj = '01' AND a.oznOgranak = '02' ORDER BY a.sfrProizvod`. The total query sums the rounded product under the same conditions with no ordering.

For "pocetna|po_prnc|ukupna|naziv", both versions ignore indexes 1 and 2 and use `a.kolPop` and `a.cenaNaPs`. The rows query ends `ORDER BY a.naziv`. Edge cases carry over unchanged: a criterion with fewer than four parts fails with the same array index exception inside the worker, and is handed to the same handler.

A test should pin down that for each combination of index 0, 1, 2 and 3 values, the two generated strings are identical to the current ones. It should cover an empty filter and a filter that itself contains `%kolicina%`. It should also check that the total query never gets an `ORDER BY`, and that the status is hidden after both a successful and a failing load from either entry point.

@@ -350,22 +350,8 @@
 				// A fresh table is created first, so query takes its read branch and fills this
 				// new instance instead of the old one.
 				tblLagerLista = new PzScrollableTable();
-				final PzDialogLagerLista instance = this;
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						// The status message is shown inside the worker thread, and it is hidden
-						// on both the success and the failure path so it never stays open.
-						PzStatusDialog.showStatus("Filtriranje lager liste je u toku. Molim, sačekajte.", instance);
-						try {
-							query(createQuery(kriterijum), getVrednostQuery(kriterijum));
-							PzStatusDialog.hideStatus();
-						} catch (Exception ex) {
-							PzStatusDialog.hideStatus();
-							PzMysqlExceptionHandler.handle(instance, ex);
-						}
-					}
-				});
-				t.start();
+				// The status message is shown from inside the worker thread.
+				ucitajUPozadini("Filtriranje lager liste je u toku. Molim, sačekajte.");
 			} else if (e.getSource()==btnStampanje) {
 				// Report data order is work unit first, then company; the raw Vector cast skips
 				// the generic type check when rj is added.
@@ -405,19 +391,9 @@
 			firma=PzFirma.getFirma();
 			PzStatusDialog.showStatus("Sastavljanje lager liste u toku. Ova operacija može da potraje. Molim, sačekajte", this);
 			// The long query runs off the event thread while this method goes on to fill the
-			// caption fields, so the dialog can open before the rows arrive.
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					try {
-						query(createQuery(kriterijum), getVrednostQuery(kriterijum));
-						PzStatusDialog.hideStatus();
-					} catch (Exception ex) {
-						PzStatusDialog.hideStatus();
-						PzMysqlExceptionHandler.handle(PzDialogLagerLista.this, ex);
-					}
-				}
-			});
-			t.start();
+			// caption fields, so the dialog can open before the rows arrive. The status message
+			// is already shown above, so the worker is given none of its own.
+			ucitajUPozadini(null);
 			// Only indexes 1 and 2 are needed for the captions; an index-2 value other than
 			// "raspoloziva" or "ukupna" is shown as allocated quantity.
 			String[] krit = kriterijum.split("\\|");
@@ -442,6 +418,28 @@
 	}
 	
 	/**
+	 * Runs both queries for the current criterion on a new thread. The status message is hidden
+	 * on both the success and the failure path so it never stays open. A non-null message is shown
+	 * from inside the thread before the queries; null means the caller has already shown one.
+	 */
+	private void ucitajUPozadini(final String poruka) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				if (poruka!=null)
+					PzStatusDialog.showStatus(poruka, PzDialogLagerLista.this);
+				try {
+					query(createQuery(kriterijum), getVrednostQuery(kriterijum));
+					PzStatusDialog.hideStatus();
+				} catch (Exception ex) {
+					PzStatusDialog.hideStatus();
+					PzMysqlExceptionHandler.handle(PzDialogLagerLista.this, ex);
+				}
+			}
+		});
+		t.start();
+	}
+	
+	/**
 	 * Builds the row query by text substitution. Example: "trenutna|po_prnc|raspoloziva|sifra"
 	 * gives quantity "(a.kolicina - a.alocKolicina)", price a.prosNabCena, value their product,
 	 * and ORDER BY a.sfrProizvod.
@@ -452,41 +450,45 @@
 		// article code used by the card action.
 		String query = "SELECT a.sfrProizvod, a.naziv, a.bliziOpis, a.jedMere, %kolicina%, %cena%, %kolicina%*%cena%, a.oznRobGr, a.oznModel, a.proizvodjac " 
 						+ "FROM StanjeArtikal a WHERE %kolicina%<>0 AND %kolicina% IS NOT NULL %filter% ";
-		// The filter is substituted before the placeholders, so any %kolicina% or %cena% inside
-		// the filter text is expanded too.
-		query=query.replaceAll("%filter%", qFilter);
+		// The unit and branch conditions are appended after the filter, and only index 3 decides
+		// the sort: "sifra" sorts by code, anything else by name.
+		query=query + " AND a.oznRj = %oznRj% AND a.oznOgranak = %oznOgranak% ORDER BY "+( krit[3].equals("sifra")? "a.sfrProizvod" : "a.naziv");
+		return popuniUpit(query, kriterijum);
+	}
+	
+	/**
+	 * Goes through the same substitution and conditions as createQuery, so the total matches the
+	 * listed rows, but it has no ORDER BY because it returns one sum.
+	 */
+	private String getVrednostQuery(String kriterijum) {
+		// Each row value is rounded to 2 decimals before summing; for example 2 × 1.234 adds 2.47,
+		// not 2.468.
+		String query = "SELECT SUM(ROUND(CAST(%kolicina%*%cena% AS NUMERIC), 2)) FROM StanjeArtikal a WHERE %kolicina%<>0 AND %kolicina% IS NOT NULL %filter% AND a.oznRj = %oznRj% AND a.oznOgranak = %oznOgranak%";
+		return popuniUpit(query, kriterijum);
+	}
+	
+	/**
+	 * Fills the placeholders shared by both queries: the filter, the quantity and price columns
+	 * chosen by the criterion, and the unit and branch codes of rj.
+	 */
+	private String popuniUpit(String sablon, String kriterijum) {
+		String[] krit = kriterijum.split("\\|");
+		String kolicina;
+		String cena;
 		if (krit[0].equals("trenutna")) {
-			query=query.replaceAll("%kolicina%", krit[2].equals("raspoloziva")? "(a.kolicina - a.alocKolicina)" : krit[2].equals("ukupna")? "a.kolicina" : "a.alocKolicina");
-			query=query.replaceAll("%cena%", krit[1].equals("po_prnc")?"a.prosNabCena":"a.prodCena");
+			kolicina = krit[2].equals("raspoloziva")? "(a.kolicina - a.alocKolicina)" : krit[2].equals("ukupna")? "a.kolicina" : "a.alocKolicina";
+			cena = krit[1].equals("po_prnc")?"a.prosNabCena":"a.prodCena";
 		} else {
 			// Any index-0 value other than "trenutna" uses the opening-state quantity and price
 			// columns; then indexes 1 and 2 are ignored.
-			query=query.replaceAll("%kolicina%","a.kolPop").replaceAll("%cena%","a.cenaNaPs");;
+			kolicina = "a.kolPop";
+			cena = "a.cenaNaPs";
 		}
-		// The unit and branch conditions are appended after the filter, and only index 3 decides
-		// the sort: "sifra" sorts by code, anything else by name.
-		query=query + " AND a.oznRj = %oznRj% AND a.oznOgranak = %oznOgranak% ORDER BY "+( krit[3].equals("sifra")? "a.sfrProizvod" : "a.naziv");
+		// The filter is substituted before the placeholders, so any %kolicina% or %cena% inside
+		// the filter text is expanded too.
+		String query=sablon.replaceAll("%filter%", qFilter);
+		query=query.replaceAll("%kolicina%", kolicina).replaceAll("%cena%", cena);
 		// Both codes are wrapped in single quotes as SQL string literals.
-		query=query.replaceAll("%oznRj%", new StringBuilder("'").append(rj.getId().getOznRj()).append("'").toString()).replaceAll("%oznOgranak%", new StringBuilder("'").append(rj.getId().getOznOgranak()).append("'").toString());
-		return query;
-	}
-	
-	/**
-	 * Uses the same substitutions and conditions as createQuery, so the total matches the listed
-	 * rows, but it has no ORDER BY because it returns one sum.
-	 */
-	private String getVrednostQuery(String kriterijum) {
-		String[] krit = kriterijum.split("\\|");
-		// Each row value is rounded to 2 decimals before summing; for example 2 × 1.234 adds 2.47,
-		// not 2.468.
-		String query = "SELECT SUM(ROUND(CAST(%kolicina%*%cena% AS NUMERIC), 2)) FROM StanjeArtikal a WHERE %kolicina%<>0 AND %kolicina% IS NOT NULL %filter% AND a.oznRj = %oznRj% AND a.oznOgranak = %oznOgranak%";
-		query=query.replaceAll("%filter%", qFilter);
-		if (krit[0].equals("trenutna")) {
-			query=query.replaceAll("%kolicina%", krit[2].equals("raspoloziva")? "(a.kolicina - a.alocKolicina)" : krit[2].equals("ukupna")? "a.kolicina" : "a.alocKolicina");
-			query=query.replaceAll("%cena%", krit[1].equals("po_prnc")?"a.prosNabCena":"a.prodCena");
-		} else {
-			query=query.replaceAll("%kolicina%","a.kolPop").replaceAll("%cena%","a.cenaNaPs");;
-		}
 		query=query.replaceAll("%oznRj%", new StringBuilder("'").append(rj.getId().getOznRj()).append("'").toString()).replaceAll("%oznOgranak%", new StringBuilder("'").append(rj.getId().getOznOgranak()).append("'").toString());
 		return query;
 	}
